When a survey base changes, the cache update notice always goes to every registered provider, even if the caller knows only one module's data changed. Let callers send the notice to just one module source, so unrelated modules avoid needless work. The existing notification to all providers must keep working as it does.

Today notifyCacheUpdate takes only a surveyBaseId. Unless the id is -1, it walks ModuleSource.values(), looks up the provider for each source and calls onCacheDataUpdate on every one it finds. The signature has no room for which module the change belongs to, so a caller that knows this cannot say so. What a provider does in onCacheDataUpdate is its own affair, but it probably refreshes cached data, which is wasted effort for a module whose data did not change.

I add an overload that takes a ModuleSource in front of the id, and let the existing method loop over all sources and call it. A caller could instead fetch the provider through getProvider and call onCacheDataUpdate directly, but then each caller has to repeat both the -1 rule and the check for a missing provider. With the overload, both rules stay in one place and the two forms cannot drift apart. The name stays the same because the event is the same and only its reach differs.

Take SYSTEM and SEA as the registered sources and an id of 42. Under the present lines, notifyCacheUpdate(42) reaches both providers, and there is no narrower call. Under the new lines that call still reaches both, in ModuleSource order, while notifyCacheUpdate(ModuleSource.SEA, 42) reaches only the SEA provider. With -1, neither form reaches any provider; the broad form now runs through the loop and each step does nothing, which a caller cannot notice. A source without a provider is skipped silently in both forms.

The class comment says notifyCacheUpdate passes calls on to each registered provider, which would no longer be the whole story, so it has to mention the single-source form. A test should register two recording providers and pin down that the narrow call touches only its own, that the broad call touches both in order, that -1 touches none in either form, and that naming an unregistered source does not throw.

@@ -4,7 +4,8 @@
  * value and then registers the SYSTEM source with those heads and a SurveyDataResolver provider.
  * Later modules call register or registerWithSystemHeads, and every head name they pass must
  * already have been added through addHead. preloadAll, releaseAll and notifyCacheUpdate pass
- * lifecycle calls on to each registered provider in ModuleSource order. Only the creation of the
+ * lifecycle calls on to each registered provider in ModuleSource order; notifyCacheUpdate can also
+ * be limited to a single source. Only the creation of the
  * single instance is synchronized; the maps themselves are plain HashMaps.
  */
 package com.garnovex.daldelin.datamanager.data;
@@ -186,13 +187,21 @@
     }
 
     public void notifyCacheUpdate(long surveyBaseId) {
+        for (ModuleSource moduleSource : ModuleSource.values()) {
+            notifyCacheUpdate(moduleSource, surveyBaseId);
+        }
+    }
+
+    /**
+     * Notifies only the provider of the given source, for changes known to concern one module.
+     * A source without a registered provider is skipped.
+     */
+    public void notifyCacheUpdate(ModuleSource source, long surveyBaseId) {
         // An id of -1 is ignored and reaches no provider.
         if (surveyBaseId != -1) {
-            for (ModuleSource moduleSource : ModuleSource.values()) {
-                DataProvider dataProvider = getProvider(moduleSource);
-                if (dataProvider != null) {
-                    dataProvider.onCacheDataUpdate(surveyBaseId);
-                }
+            DataProvider dataProvider = getProvider(source);
+            if (dataProvider != null) {
+                dataProvider.onCacheDataUpdate(surveyBaseId);
             }
         }
     }
